Two start tests in the game activity tests each repeat the same pair of steps: clear the SDK's init flag, then build and set up a second activity. The pairing is easy to break when a new start test is added. It should live in one place, with its reason stated once.

Both startShowsTheImageAndInitialisesTheSdkOnceThePermissionIsAnswered and startWithThePermissionGrantedInitialisesAtOnce run `TencentSdk.isInit = false;` and then `Robolectric.buildActivity(xiayi2.class).setup().get()`. The flag must be cleared first. Otherwise the init that the GameTest activity already performed would hide the second activity's own init. The reason is written only as a short comment in the first test and in the class comment. The second test repeats the two lines without saying why. A future start test could easily copy only the build line. It would then pass or fail for the wrong reason, because the flag was left set.

I want one private static helper, startSecond, that clears the flag and returns the set-up activity. Its javadoc will carry the explanation that the inline comment gives today. I am not folding this into the `start(...)` helper from GameTest. That one is used with HookedGame and probably does not clear the flag, and changing it would also affect the hook test. I also leave onlyTheCurrentActivityEndsAntiAddictionWhenDestroyed alone. It builds two activities without clearing the flag and checks only anti-addiction state, so forcing a fresh init there would change what it exercises. The helper is static and touches only static state and Robolectric, so no instance fields are needed.

The order of the steps does not change: the flag is still cleared before setup() runs onCreate. In the first test, nothing grants the permission, so sdk.isInitSdk() is still false after startSecond returns. It becomes true only after onRequestPermissionsResult is called with the recorded request code, as before. In the second test the permission is granted before the call, so sdk.isInitSdk() is true as soon as startSecond returns, and sdk.instance.gameActivity is the same object as the returned activity, again as before.

No assertion is removed or loosened. Both tests keep every check they make today, and only the setup lines they share move into the helper. The class comment that says tests building a second activity clear the flag first stays accurate.

@@ -70,11 +70,18 @@
         }
     }
 
+    /**
+     * Starts another xiayi2 with TencentSdk.isInit cleared first, so that this activity's own init
+     * can be observed rather than the one the activity GameTest started has already done.
+     */
+    private static xiayi2 startSecond() {
+        TencentSdk.isInit = false;
+        return Robolectric.buildActivity(xiayi2.class).setup().get();
+    }
+
     @Test
     public void startShowsTheImageAndInitialisesTheSdkOnceThePermissionIsAnswered() {
-        // Cleared so that this activity's own init can be observed.
-        TencentSdk.isInit = false;
-        xiayi2 second = Robolectric.buildActivity(xiayi2.class).setup().get();
+        xiayi2 second = startSecond();
         ImageView content = (ImageView) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
         // The start image is checked by its top-left pixel.
         assertEquals(0xff1a237e, ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(0, 0));
@@ -101,8 +108,7 @@
         // With the permission granted before start, no request is made and init happens inside
         // onCreate.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TencentSdk.isInit = false;
-        xiayi2 second = Robolectric.buildActivity(xiayi2.class).setup().get();
+        xiayi2 second = startSecond();
         assertTrue(sdk.isInitSdk());
         assertSame(second, sdk.instance.gameActivity);
     }
